The pending expenses screen loads its list page by page, but the presenter forgets which page it asked for, so the screen has to count pages itself and work out what a failed or empty answer means for that count. Let the view simply ask for the next page of expenses. Requests for a specific page must keep working as they do now.

loadBrivoVanAccounts takes a pageIndex, checks viewRef, and hands the number straight to the model request. Its onNext only passes the list to brivoVanAccount, and the comment above the method says outright that no paging state is kept. So a view that wants more entries must keep its own counter, decide when to raise it, and remember not to raise it when a request fails or comes back empty. The presenter is the one place that sees both the page asked for and the answer, so the bookkeeping fits better here.

I keep a single value, nextPageIndex. An explicit request sets it to the requested page, and a non-empty answer moves it one further. loadNextBrivoVanAccounts then just calls loadBrivoVanAccounts with that value, so the view check and the callback stay in one place. The alternative is to raise a counter as soon as the request goes out, but then a failed request would silently skip a page. A first page number built into the presenter is also unattractive: nothing in these lines says whether numbering starts at 0 or 1. For that reason the field is an Integer that stays null until some page has been requested, and asking for more before then does nothing.

Take loadBrivoVanAccounts(1) answered with ten entries. Today the ten entries reach the view and the number 1 is gone; the caller must come up with 2. With the change the same ten entries reach the view, nextPageIndex becomes 2, and the next-page call requests page 2. If page 2 comes back empty, the view still receives the empty list as before, but nextPageIndex stays 2, so a later call tries page 2 again rather than drifting to 3. An error never reaches onNext, so the same page is retried there too.

Overlapping requests need some care. If two next-page calls go out before either answers, both ask for page 2; the first answer moves the value to 3, and the second must not move it to 4. Likewise, a late answer for page 5 must not disturb a fresh start at page 1. Comparing nextPageIndex with the pageIndex of the answering request covers both. The value moves before the view is told, so a view that asks for more from within brivoVanAccount gets the right page. The parameter becomes final because the anonymous callback now reads it, which makes no difference to callers.

BrivoVanAccountActivity creates this presenter with the no-argument constructor, and that is unaffected. Whether its brivoVanAccount appends entries or replaces them still has to be checked before it switches to the new call. A test with a fake model should pin down the advance after a non-empty page, the standstill after null, empty and failed answers, the late and duplicate answers, and the silent return before any load. The two comments that describe the request methods and the missing paging state need to change as well.

@@ -2,7 +2,9 @@
  * Drives a screen that lists pending expenses and submits their payment. Each public method checks
  * that the view is still attached, then asks BrivoVanModel to start the request with an anonymous
  * callback. The callbacks show the progress dialog on start and pass results to the view. They
- * close the dialog on completion or error, and show any error message as a toast.
+ * close the dialog on completion or error, and show any error message as a toast. The presenter
+ * also remembers which page of expenses comes next; asking for it before any page has been
+ * requested does nothing.
  */
 package app.brivovan;
 
@@ -21,6 +23,12 @@
      * Stays null until initModels runs, and both request methods use it.
      */
     private BrivoVanModel model;
+
+    /**
+     * The page that loadNextBrivoVanAccounts asks for. Null until a page has been requested,
+     * because the number of the first page is the caller's choice.
+     */
+    private Integer nextPageIndex;
 
     @Override
     protected void initModels() {
@@ -64,14 +72,29 @@
     }
 
     /**
-     * pageIndex is passed through as given, because this presenter keeps no paging state of its
-     * own.
+     * Loads the page after the last one that had entries. A page that failed or came back empty
+     * is asked for again. Does nothing until loadBrivoVanAccounts has requested a page.
      */
-    public void loadBrivoVanAccounts(int pageIndex) {
+    public void loadNextBrivoVanAccounts() {
+        if (nextPageIndex != null) {
+            loadBrivoVanAccounts(nextPageIndex);
+        }
+    }
+
+    /**
+     * pageIndex is passed through as given, and paging continues from there.
+     */
+    public void loadBrivoVanAccounts(final int pageIndex) {
         if (viewRef.get() != null) {
+            nextPageIndex = pageIndex;
             model.getPendingExpenses(new ResultCallback<List<BrivoVanEntity>>() {
                 @Override
                 public void onNext(List<BrivoVanEntity> brivoVanEntityList) {
+                    // A late or repeated answer for another page must not move the position.
+                    if (nextPageIndex == pageIndex
+                            && brivoVanEntityList != null && !brivoVanEntityList.isEmpty()) {
+                        nextPageIndex = pageIndex + 1;
+                    }
                     viewRef.get().brivoVanAccount(brivoVanEntityList);
                 }
 
